The sale countdown on a course shows nonsense at the edges of its last day. A course still flagged on sale after its sale end displays negative time, and one with exactly a day left displays zero. Once the sale end is reached, there should be no countdown text or date parts. A full day left should read as 24 hours. Other countdowns stay as they are.

The countdown branch in init trusts isOnSale together with isWithinOneDay, and that check only asks whether sellEnd is at most 86400 seconds after now. Any moment in the past satisfies it too. If the flag is still true after sellEnd, whether because the data is stale or the two fields disagree, the code goes on to split a negative difference into hours, minutes and seconds and puts the pieces in the text. The upper edge is wrong for a different reason: the window includes exactly 86400 seconds, but the hours are taken modulo 24.

Two inputs show it. With sellEnd 90 seconds ago, timeDifference is -90, so hours is 0, minutes is -1 and secs is -30, and the user is told that a negative amount of time remains. With exactly 86400 seconds left, hours is 24 % 24, so all three parts are 0 and the sale looks finished a full day early. After the change the first case matches neither countdown range and sets nothing, while the second gives hours 24, minutes 0, secs 0. An ordinary value such as 5400 still gives 1, 30 and 0.

The tempting fix is to make isWithinOneDay reject past times. It is public, though, and its answer for a past sellEnd may be relied on by a layout or another class, so I leave its behaviour alone. Rejecting there would also not be enough: a past time passes the three-day check as well, so an ended sale would simply drop into the day-count branch. I prefer to work out the seconds left once in init and choose the branch by explicit ranges, with a lower bound of one second. That also means the choice of branch, the text and dateParts all come from a single clock reading, where today each helper reads the clock for itself.

The day count keeps its rule of whole days plus one, and its window still includes exactly 259200 seconds. The private three-day check has no purpose once the ranges decide, so it goes, and the comment on isWithinOneDay that leans on it has to stand alone. I only parse sellEnd to seconds for the countdown when isOnSale is true, as happens now, so a course not yet on sale still reaches the registration text without that parse. At exactly zero seconds left I treat the sale as over, so the all-zero countdown disappears too.

Tests should pin an on-sale course whose sellEnd is in the past, expecting both observables to hold no value, plus one ending within a few hours and one about two and a half days out, which should give 3 days. The exact one-day edge is hard to hit against the real clock, so that probably needs some tolerance or a controlled time source. I still have to check that formatTimeUnit renders 24 as it stands, though it is probably plain padding.

@@ -98,19 +98,19 @@
 
         tagAdapter.setList(courseDetails.tags)
 
-        // The one-day test must come before the three-day test, because any time within one day
-        // also passes the three-day check. For example, 5400 seconds left gives hours 1, minutes
-        // 30, secs 0. The check also holds once sellEnd has passed.
-        if (courseDetails.isOnSale == true && isWithinOneDay()) {
-            val endTime = TimeUtilHolder.getTimeUtil().parseToSeconds(courseDetails.sellEnd, "yyyy-MM-dd HH:mm:ss")
-            var timeDifference = endTime - System.currentTimeMillis() / 1000
-            val hours = (timeDifference / 3600) % 24
-            val minutes = (timeDifference / 60) % 60
-            val secs = timeDifference % 60
+        // Up to one day left is shown as a clock, up to three days as a day count. Once sellEnd is
+        // reached there is no countdown, even if isOnSale is still true. For example, 5400 seconds
+        // left gives hours 1, minutes 30, secs 0, and exactly 86400 gives hours 24.
+        val secondsLeft = if (courseDetails.isOnSale == true) getSecondsToSellEnd() else 0L
+        if (secondsLeft in 1L..86400L) {
+            val hours = secondsLeft / 3600
+            val minutes = (secondsLeft / 60) % 60
+            val secs = secondsLeft % 60
             countdownText.set("剩<span style=color:#FFAA26;>${DisplayUtil.formatTimeUnit(hours)}:${DisplayUtil.formatTimeUnit(minutes)}:${DisplayUtil.formatTimeUnit(secs)}</span>结束")
-        } else if (courseDetails.isOnSale == true && isWithinThreeDays()) {
-            countdownText.set(java.lang.String.format(ResourceUtilHolder.getResource().getString(R.string.gk_7cf28ebd2bba), getRemainingDays()))
-            dateParts.set(listOf(getRemainingDays()))
+        } else if (secondsLeft in 86401L..259200L) {
+            val remainingDays = getRemainingDays(secondsLeft)
+            countdownText.set(java.lang.String.format(ResourceUtilHolder.getResource().getString(R.string.gk_7cf28ebd2bba), remainingDays))
+            dateParts.set(listOf(remainingDays))
         } else if (courseDetails.isOnSale == false) {
             dateParts.set(formatSplitDate(courseDetails.sellStart)?.split("-"))
             countdownText.set(formatRegisterDate(courseDetails.sellStart) + "开始报名")
@@ -145,26 +145,20 @@
      * Adds one to the whole days left, so 216000 seconds (2.5 days) gives 3, and exactly 172800
      * seconds also gives 3.
      */
-    private fun getRemainingDays(): String {
-        val endTime = TimeUtilHolder.getTimeUtil().parseToSeconds(courseDetails.sellEnd, "yyyy-MM-dd HH:mm:ss")
-        val day = endTime - System.currentTimeMillis() / 1000
-        return (day / 86400 + 1L).toString()
+    private fun getRemainingDays(secondsLeft: Long): String {
+        return (secondsLeft / 86400 + 1L).toString()
     }
 
     /**
-     * True when sellEnd is at most 259200 seconds after now, including times already past.
+     * Seconds from now until sellEnd; zero or negative once sellEnd has been reached.
      */
-    private fun isWithinThreeDays(): Boolean {
+    private fun getSecondsToSellEnd(): Long {
         val endTime = TimeUtilHolder.getTimeUtil().parseToSeconds(courseDetails.sellEnd, "yyyy-MM-dd HH:mm:ss")
-        val threeDaysInSeconds = 259200
-        val currentTime = System.currentTimeMillis() / 1000
-        val timeDifference = currentTime + threeDaysInSeconds - endTime
-        return timeDifference >= 0
+        return endTime - System.currentTimeMillis() / 1000
     }
 
     /**
-     * Same test as isWithinThreeDays with an 86400-second window; unlike the other helpers it is
-     * public.
+     * True when sellEnd is at most 86400 seconds after now, including times already past.
      */
     fun isWithinOneDay(): Boolean {
         val endTime = TimeUtilHolder.getTimeUtil().parseToSeconds(courseDetails.sellEnd, "yyyy-MM-dd HH:mm:ss")
